When the award option is switched on, the real-name dialog always uses the award variant, even if the award configuration is only half filled in. An empty icon with no banner still produces an award dialog with no image. A banner with no banner name produces one with a blank name. Players then see a broken reward prompt instead of a working real-name dialog.

The award variant should be shown only when the configuration can actually fill it, reusing the plain award name for banner style when no banner name is set. Otherwise the normal variant should be chosen, and the log should record why. Both the show path and the direct fragment-creation path should get this behaviour.

Today `createRealNameFragment` branches once on `GameOption.IdentifyAward.awardEnable()`. When that is true it reads the award name, icon, banner, banner name and custom info. It picks style 2 if the banner is non-empty and style 1 otherwise, and passes the matching URL and name to `AwardRealNameFragment.newInstance`. Nothing checks that the URL or the name it ends up with holds anything. The only way to reach the normal variant is the `else` of the award check, so an enabled but incomplete award configuration can never get there.

Take awards enabled with the banner empty, the icon empty and the award name "coins". The current lines compute style 1, a `resUrl` of "" and a `changedName` of "coins", and build an award dialog whose image source is empty. In a second case the banner is "x", the banner name is empty and the award name is "coins". That gives style 2 with `resUrl` "x" and `changedName` "", so the banner dialog has no award name at all. Neither result is a usable reward prompt. The configuration comes from the server's game options, so a missing field is an ordinary situation and not something the client can rule out.

I want two things. First, in banner style a missing banner name should borrow the plain award name, since that name describes the same award and is already read. Second, when the chosen image URL or the resulting name is still empty, the award variant should be skipped and the normal variant used, as if awards were disabled. With these rules the first example falls back to the normal dialog. The second shows style 2 with banner "x" and the name "coins". Complete configurations behave exactly as now: banner "x" with banner name "gold" still gives style 2 with "x" and "gold", and an empty banner with icon "i" and name "coins" still gives style 1 with "i" and "coins".

I could pull the award and normal branches out into helper methods, with the award helper returning null on incomplete config. That reads nicely but would reindent and move nearly the whole method for little gain. A smaller structure does the same job. `realNameFragment` already starts as null. The award branch assigns it only when the configuration is complete. The old `else` becomes `if (realNameFragment == null)`. The normal-variant code then stays where it is, untouched, and runs both when awards are off and when the award branch declined. If `AwardRealNameFragment.newInstance` could ever return null, the same check would also catch that. I don't expect it to, but it costs nothing.

Because `showRealNameWindow` builds its fragment through `createRealNameFragment`, both entry points pick up the fallback with no change to their signatures. `LGRealNameManagerImpl` calls `createRealNameFragment(108, true, null)` directly to navigate an open dialog, and it still receives a `RealNameFragment`. The anti-addiction strategy's calls to `showRealNameWindow` with 100 and 105 keep their arguments and callbacks. Only the variant they end up with changes, and only for incomplete award configuration.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, so a banner name that is absent from the config is handled the same as one that is present but empty. When the banner is empty, style is 1 and the borrowing rule does not apply, because `changedName` is already the award name. The borrowing condition tests `identifyStyle == 2` rather than checking the banner again. That keeps the rule tied to the style the code has already chosen. The completeness check looks at `resUrl` and `changedName` after borrowing, so a banner with both names empty still falls back. `awardCustomInfo` is optional extra text and is not part of the check. An empty value there is passed through as before.

Logging should say what happened. On fallback I log that award_enable is true but the award image or name is empty, so the normal dialog is used. The existing award log line keeps its text and still follows the creation call. The normal-branch messages keep their wording. They still open with "award_enable 为false", which is not literally true after a fallback. I leave them as they stand so the usual disabled-award trail does not change. After a fallback, the line logged just before them records the real reason, and someone reading the log will see both.

Several comments need updating. The block comment above the award check currently claims the banner style always uses the banner name and says nothing about skipping the award variant. I extend it to cover the borrowed name and the fallback. The file header describes how the variant is chosen and shared by both paths, so it gets a sentence about the fallback. I also add a short doc comment on `createRealNameFragment` stating when each variant is returned. The `default1` comment in the normal branch stays accurate and needs no change.

A test should fix the decision table with the award options stubbed. With awards enabled, an empty banner and an empty icon, the result must be a `NormalRealNameFragment`. With the banner "x", an empty banner name and the award name "coins", the result must be an `AwardRealNameFragment` built with style 2 and the name "coins". Two more cases guard the unchanged paths: a fully configured banner must still give the banner style with the banner name, and awards disabled must still give the normal variant whose style follows `identify_style`. The existing test that opens the window with 108 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chooses and shows the real-name dialog variant according to the game option config, and forwards
  * device status queries to RealNameApi. showRealNameWindow builds its fragment through
  * createRealNameFragment, which is also called directly by code that navigates an open dialog to
- * the fragment, so both paths get the same variant choice.
+ * the fragment, so both paths get the same variant choice. An enabled award whose config leaves
+ * the dialog without an image or without an award name falls back to the normal variant.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -39,12 +40,19 @@
         )).show();
     }
 
+    /**
+     * Returns the award variant when awards are enabled and the award config yields both an image
+     * URL and an award name; otherwise, including an enabled but incomplete award config, the
+     * normal variant.
+     */
     public static RealNameFragment createRealNameFragment(int fromType, boolean hasClose, LGRealNameCallback callback) {
         RealNameFragment realNameFragment = null;
 
         // With awards enabled, a non-empty banner selects the banner style: banner "x" gives style
-        // 2 with the banner URL and banner name, while a null or empty banner gives style 1 with
-        // the icon URL and plain award name.
+        // 2 with the banner URL and banner name (or the plain award name when the banner name is
+        // empty), while a null or empty banner gives style 1 with the icon URL and plain award name.
+        // If that still leaves no image URL or no name, the award dialog is skipped and the normal
+        // variant below is used instead.
         if (GameOption.IdentifyAward.awardEnable()) {
             // 创建实名奖励
             String awardName = GameOption.IdentifyAward.awardName();
@@ -61,11 +69,23 @@
             String resUrl = TextUtils.isEmpty(awardBanner) ? awardIcon : awardBanner;
             String changedName = TextUtils.isEmpty(awardBanner) ? awardName : bannerName;
 
-            realNameFragment = AwardRealNameFragment.newInstance(fromType, hasClose, identifyStyle, changedName, resUrl, awardCustomInfo, callback);
+            // banner 名称未配置时使用普通奖励名称
+            if (identifyStyle == 2 && TextUtils.isEmpty(changedName)) {
+                changedName = awardName;
+            }
 
-            LogCoreUtils.logRealName("award_enable 为true ,开启banner实名奖励弹窗");
+            if (TextUtils.isEmpty(resUrl) || TextUtils.isEmpty(changedName)) {
+                // 奖励配置不完整, 降级为普通实名
+                LogCoreUtils.logRealName("award_enable 为true ,但奖励图片或奖励名称为空,降级为普通实名弹窗");
+            } else {
+                realNameFragment = AwardRealNameFragment.newInstance(fromType, hasClose, identifyStyle, changedName, resUrl, awardCustomInfo, callback);
 
-        } else {
+                LogCoreUtils.logRealName("award_enable 为true ,开启banner实名奖励弹窗");
+            }
+
+        }
+
+        if (realNameFragment == null) {
             // 创建普通实名
             String identifyStyle = GameOption.AntiAddiction.IdentifyConfig.getIdentifyStyle();
 
